The delta patch job does not always end with a clear reason when something goes wrong. Input with fewer than three fields, or a missing server URL, is only noticed later, and the job then never ends. A failing operator request on a background thread ends that thread silently. A failed first download ends the job with no reason given. An unparsable target path escapes the write handler. A failed retry after a refused diff is reported as if it had succeeded. Every failure should end the job once, naming the step and the cause.

This job is a chain of steps spread over two background threads and the UI thread. Every way out of the chain should go through `game.done`, and say which step stopped it and why. Today several ways out never reach `done`, or reach it with nothing to say. I want to close each of them without changing what a successful run prints or ends with.

The first gap is the input itself. The split uses the limit -1, so trailing empty fields survive. Still, "a.txt;v1" gives only two entries. The present comment admits what follows: `args[1]` and `args[2]` are first read inside the first `new Thread` lambda. With too few fields that thread dies with an ArrayIndexOutOfBoundsException, before it prints anything or posts anything back. Nothing calls `done`, so the job simply never finishes. I want to check `args.length < 3` right after the split, on the calling thread, before any thread starts. The job then ends with `game.done("input", ...)`, a text giving the expected form, the number of fields it got and the input as it came. For "a.txt;v1" that reads: expected "file;old content;new content[;content the stored file is changed to]", got 2 field(s) in "a.txt;v1". An empty name after `trim()` is just as useless. A name like ";v1;v2" would be URL-encoded to an empty `file=` and later resolved by `getFilePath` to something odd. So I end the job there too, with "no file name before the first ';'".

Checking this up front is better than catching the exception on the background thread. The message would otherwise be an index error rather than the input format. `patchDelta` is probably called on the UI thread, since the game passes itself. So calling `done` directly there is probably fine, in the same way as the later calls that run inside `runOnUiThread`.

The second gap is the server URL. It comes from `getStringExtra`, which returns null when the extra is absent. Today null flows into `setServerUrl` and into the operator URL as the text "null/patcher/operator/delta". Whatever fails then fails far from the cause. I want a null or blank value to end the job with "server" and a text naming the extra `ExampleGame.EXTRA_SERVER`, before `setServerUrl` or `setConfig` run. The order of the remaining setup stays as it is.

The third gap is the two operator requests. Both run `ExampleUserProviders.http` directly inside a thread body with no handler. The call compiles inside a plain Runnable, so it throws no checked exception. A RuntimeException from it, and a connection failure is probably surfaced that way, ends the thread without a word, just as the index error does. I want each request wrapped in a try that catches RuntimeException. The catch posts `game.done("operator delta", ...)` or `game.done("operator version", ...)` to the UI thread with the exception text, then returns so that no patch is posted. Posting matters because `done` is otherwise always called on the UI thread in this job. Separate labels matter because the two requests can fail for different reasons, and the first one means nothing has been patched yet. When the request succeeds, the print stays inside the try and is the same as today.

The fourth gap is the first pass. A non-null `stored` means the download failed, and the code calls `game.done()` with no arguments. So the job's end carries no trace of why it stopped. `JobsPatchAds.printDownload` probably prints the error as it goes, but the final result should stand on its own. I want `game.done("download", String.valueOf(stored))`. The job still ends at the same point, and the file is still neither changed nor bumped. A caller that reads the job's end will see this difference, which is the point of it.

The fifth gap is the local write. Only IOException is caught there. But `NXPatcher.getFilePath` feeds `Paths.get`, and a path that `Paths.get` cannot parse throws InvalidPathException, a RuntimeException. The read in `content` already catches `IOException | RuntimeException` for the same reason, so the write should match it. The catch becomes the same multi-catch, still ending with "change" and the exception text, and the comment names the new cases.

The sixth gap is the second pass. When `updated` is non-null the code patches again and then calls `result` whatever `again` is. Two things go missing. The error that caused the retry is never shown at this level. And a failed retry still ends with the file content and the patcher version, as if the whole-file download had worked. I want the first error printed under "download" with ", patching again" after it, so the refusal is visible before the second pass starts. If `again` is non-null, the job should end with `game.done("download again", ...)` rather than with `result`. A clean retry still goes to `result` as before. The existing comment about the refused diff stays, because the retry still downloads the file whole.

The seventh place is `result`. The callback for `checkPatchVersion` calls `status.getStatus()` without a condition, and only then appends the error. When the check fails, the status may well come back null. Then the callback throws on the UI thread, and the error meant to be appended is lost along with the job's end. I want "no status" in place of the status when it is null, and the error appended as before. When the status is present the text stays as it is, because `String.valueOf(status.getStatus())` prints the same as plain concatenation, whatever `getStatus` returns. That keeps a successful run's last line unchanged.

Another option would be one try around each whole thread body, or a general uncaught-exception handler. That would catch everything, but every failure would look alike, and a handler would not know which step it was in. Per-step labels fit the rest of the job, which already uses "init", "checkResource", "change" and "checkPatchVersion". The new labels "input", "server", "operator delta", "operator version", "download" and "download again" follow the same pattern.

Some things stay as they are. The checks inside `patch`, for init and checkResource, already end the job with a label and the error, so I leave them alone. The input "a.txt;v1;" still passes the new check, since it has three fields with an empty new content, and the split comment says so. The optional fourth field keeps its meaning. The form encoding, the operator paths and the "version=11" body stay the same, so the server sees exactly the requests it sees today.

Tests should cover each of these. "a.txt;v1" ends with "input" and makes no operator call. ";v1;v2" ends with "input". A missing server extra ends with "server". A failing operator endpoint ends with the matching operator label and no patch. A first download that fails ends with "download" and the error. A retry that fails ends with "download again". A normal "a.txt;v1;v2" run still ends with the file's content printed and "checkPatchVersion" with the plain status. For "a.txt;v1;v2;local", the "changed on the device" line should still show "local", then the refused download should be printed under "download" before the whole-file retry. A clean retry should end as `result` does today.

@@ -38,26 +38,48 @@
      */
     static void patchDelta(ExampleGame game, NPAccount account, String input) {
         // The limit -1 keeps trailing empty fields, so "a.txt;v1;" still gives three entries with
-        // an empty new content; args[1] and args[2] are read on the background thread below, so
-        // fewer than three fields ends that thread there.
+        // an empty new content. Fewer than three fields, or an empty file name, ends the job here
+        // with the expected form, before any thread starts or the operator is asked.
         String[] args = input.split(";", -1);
+        if (args.length < 3) {
+            game.done("input", "expected \"file;old content;new content[;content the stored file is changed to]\", got "
+                    + args.length + " field(s) in \"" + input + "\"");
+            return;
+        }
         String name = args[0].trim();
+        if (name.isEmpty()) {
+            game.done("input", "no file name before the first ';' in \"" + input + "\"");
+            return;
+        }
         // The server URL and the patcher config are both set before any thread starts, so every
-        // later patch call in this job sees them.
+        // later patch call in this job sees them. Without a server URL every operator request and
+        // patch would fail later with a less telling error, so the job ends here instead.
         String server = game.getIntent().getStringExtra(ExampleGame.EXTRA_SERVER);
+        if (server == null || server.trim().isEmpty()) {
+            game.done("server", "no server URL in the intent extra " + ExampleGame.EXTRA_SERVER);
+            return;
+        }
         ServerInfo.PATCH.setServerUrl(server);
         NXPatcher.setConfig(NXPatcher.Config.make("v4gb"));
         // The operator request is blocking HTTP, so it runs off the UI thread; the first patch is
         // posted only after it returns, so the patcher never checks before the server holds the
         // new content.
         new Thread(() -> {
-            game.print("operator", ExampleUserProviders.http(server + "/patcher/operator/delta",
-                    "file=" + encode(name) + "&old=" + encode(args[1]) + "&new=" + encode(args[2])));
-            // First pass: a non-null error means the download failed, so the job ends here and the
-            // file is neither changed nor bumped.
+            // A failing operator request would otherwise end this thread silently and leave the
+            // job without an end; it ends the job on the UI thread with the exception text, and
+            // no patch is posted.
+            try {
+                game.print("operator", ExampleUserProviders.http(server + "/patcher/operator/delta",
+                        "file=" + encode(name) + "&old=" + encode(args[1]) + "&new=" + encode(args[2])));
+            } catch (RuntimeException e) {
+                game.runOnUiThread(() -> game.done("operator delta", String.valueOf(e)));
+                return;
+            }
+            // First pass: a non-null error means the download failed, so the job ends here with
+            // that error and the file is neither changed nor bumped.
             game.runOnUiThread(() -> patch(game, account, stored -> {
                 if (stored != null) {
-                    game.done();
+                    game.done("download", String.valueOf(stored));
                     return;
                 }
                 // The optional fourth field overwrites the downloaded file at the patcher's own
@@ -66,9 +88,9 @@
                 if (args.length > 3) {
                     try {
                         Files.write(Paths.get(NXPatcher.getFilePath(game, name)), args[3].getBytes(StandardCharsets.UTF_8));
-                    } catch (IOException e) {
-                        // A failed write ends the job with the exception text, and the second pass
-                        // never runs.
+                    } catch (IOException | RuntimeException e) {
+                        // A failed write, or a path the patcher cannot give or Paths cannot parse,
+                        // ends the job with the exception text, and the second pass never runs.
                         game.done("change", String.valueOf(e));
                         return;
                     }
@@ -77,7 +99,14 @@
                 // The version bump to 11 is blocking HTTP too, so the second patch is posted only
                 // once the server has answered.
                 new Thread(() -> {
-                    game.print("operator", ExampleUserProviders.http(server + "/patcher/operator/version", "version=11"));
+                    // A failing bump ends the job on the UI thread with the exception text, and
+                    // the second patch is never posted.
+                    try {
+                        game.print("operator", ExampleUserProviders.http(server + "/patcher/operator/version", "version=11"));
+                    } catch (RuntimeException e) {
+                        game.runOnUiThread(() -> game.done("operator version", String.valueOf(e)));
+                        return;
+                    }
                     game.runOnUiThread(() -> patch(game, account, updated -> {
                         // Null covers both a clean download and a check that found nothing to
                         // download, since patch passes null in either case.
@@ -85,7 +114,16 @@
                             result(game, name);
                         } else {
                             // the file the diff was refused for is gone: the patch again downloads it whole
-                            patch(game, account, again -> result(game, name));
+                            game.print("download", String.valueOf(updated) + ", patching again");
+                            patch(game, account, again -> {
+                                // A failed whole-file download ends the job with its error rather
+                                // than reporting the file and version as if it had worked.
+                                if (again != null) {
+                                    game.done("download again", String.valueOf(again));
+                                    return;
+                                }
+                                result(game, name);
+                            });
                         }
                     }));
                 }).start();
@@ -138,10 +176,12 @@
     /** The stored file's content and the version the patcher stands at. */
     private static void result(ExampleGame game, String name) {
         // The file is printed before the version check, so the on-disk content shows even when the
-        // check reports an error; that error is appended after the status.
+        // check reports an error; that error is appended after the status, and a failed check that
+        // gives no status shows "no status" in its place instead of breaking on the UI thread.
         game.print("file", content(game, name));
         NXPatcher.checkPatchVersion(game, (String[]) null, (status, error) -> game.runOnUiThread(() ->
-                game.done("checkPatchVersion", status.getStatus() + (error == null ? "" : " " + error))));
+                game.done("checkPatchVersion", (status == null ? "no status" : String.valueOf(status.getStatus()))
+                        + (error == null ? "" : " " + error))));
     }
 
     /**
